The hours and timestamp fields in WorkspaceTotalRowHistoryFields each spell out the same tail: no join column, a false id flag, no join type, and an identical ten-argument ValidationInfo. Nineteen declarations differ only in logical name, value type and column, and those are hard to pick out of the noise. A slip in one of the long null runs would be easy to miss in review.

Please have these plain fields state only what is particular to them, with the shared defaults written once. The metadata of every field must stay exactly as it is, as must the constant names and their order.

Each of the seventeen Hour constants, from ETC_HOURS to PROJECT_EARNED_HOURS, passes seven arguments. Only the logical name, Hour.class and the column carry information that belongs to a particular field. The other four are always null, false, null and a new ValidationInfo built from Boolean.TRUE, Boolean.FALSE and eight nulls. UPDATE_DATE and CREATE_DATE repeat the same tail with DateTime.class, so nineteen declarations restate one decision: this is a plain column with the standard validation settings.

That repetition hides the parts a reader needs to check. The interesting irregularities here are in the column names: etcAdjustedHours maps to ETC_ADJ_HOURS, actualHoursToDate to ACTUAL_TO_DATE_HOURS, and projectHPI to PROJ_HPI_HOURS. Today they sit in the middle of long lines that otherwise look alike. Changing the defaults for plain columns would also mean nineteen identical edits, with nothing to flag the one that was missed.

The smallest fix is a shorter constructor that takes the logical name, the type and the column, and delegates to the full one with the shared defaults. I keep the type as a parameter instead of making the constructor specific to Hour, because the two DateTime fields have exactly the same tail and would otherwise be left out. The delegation is unambiguous: its second argument is a Class and its third a String, which is the order the existing declarations already use. The ValidationInfo expression moves over with the same argument list, so it resolves to the same constructor as before.

I consider putting a single ValidationInfo in a static field and passing that around, but it fits an enum badly. Constants are created before the other static fields are initialised, and Java does not let an enum constructor read a static field that is not a compile-time constant. It would also make nineteen fields share one object, which is safe only if nobody ever modifies it, and I would have to check that elsewhere. Building the object inside the short constructor gives every constant its own instance, as it has now.

Not every constant fits the short form. WORKSPACE_TOTAL_ITEM has the join column CST_WS_TOTAL_ITEM_ID and JoinType.ONE_TO_ONE, so it stays written out. UPDATE_USER, CREATE_USER and the two on-behalf-of fields pass 0 and 255 in their ValidationInfo, and those must not be lost. I could add a second constructor for them, but there are only four, and the explicit bounds are precisely what sets them apart. Leaving them in full makes the exceptions stand out.

Two examples show that the result does not move. ETC_ADJUSTED_HOURS currently hands over "etcAdjustedHours", Hour.class, "ETC_ADJ_HOURS", null, false, null and the standard ValidationInfo. With the short form it names only the first three, and the delegation supplies the same four remaining values in the same positions. CREATE_DATE does likewise with "createDate", DateTime.class and "CREATE_TS". The physical name is still the table name, a hyphen and the column, because it is still built by the full constructor that the short one calls.

The constant names and their order stay put, so lookups by name, ordinals and anything iterating over the values see no difference. One comment does need attention. The Javadoc above WORKSPACE_TOTAL_ITEM says every constant passes false for the id flag, which stops being literally true once most of them leave it to the constructor. Its conclusion that isIdField is false throughout still holds, so I reword only the premise. The new constructor gets a short description of the defaults it applies, since that is now the one place where they are stated.

A test should pin the metadata, not the way it is constructed. For each of the nineteen plain constants it would check the logical name, type and column, a null join column and join type, and a false id flag. It should also check that WORKSPACE_TOTAL_ITEM keeps its join column and that the user fields keep their 0 and 255. Comparing a ValidationInfo before and after probably has to go through its getters, as I do not want to assume it defines equality.

@@ -37,32 +37,32 @@
 public enum WorkspaceTotalRowHistoryFields implements FieldEnum, Serializable {
 	/**
 	 * WORKSPACE_TOTAL_ITEM is the only constant here with a join column, so it alone reports
-	 * isJoinedField true; every constant passes false for the id flag, so isIdField is false
+	 * isJoinedField true; every constant ends up with a false id flag, so isIdField is false
 	 * throughout.
 	 */
 	WORKSPACE_TOTAL_ITEM("workspaceTotalItem", WorkspaceTotalItem.class, "WORKSPACETOTALITEM", "CST_WS_TOTAL_ITEM_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	ETC_HOURS("etcHours", Hour.class, "ETC_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	PLANNED_HOURS("plannedHours", Hour.class, "PLANNED_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	INSTALLED_HOURS("installedHours", Hour.class, "INSTALLED_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	PENDING_CHANGED_HOURS("pendingChangedHours", Hour.class, "PENDING_CHANGED_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	APPROVED_CHANGED_HOURS("approvedChangedHours", Hour.class, "APPROVED_CHANGED_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	REVISED_HOURS("revisedHours", Hour.class, "REVISED_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	EAC_HOURS("eacHours", Hour.class, "EAC_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	EARNED_HOURS("earnedHours", Hour.class, "EARNED_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	BASELINE_HOURS("baselineHours", Hour.class, "BASELINE_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	ETC_ADJUSTED_HOURS("etcAdjustedHours", Hour.class, "ETC_ADJ_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	REMAINING_HOURS("remainingHours", Hour.class, "REMAINING_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	AT_COMPLETION_HOURS("atCompletionHours", Hour.class, "AT_COMPLETION_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	ACTUAL_HOURS_TO_DATE("actualHoursToDate", Hour.class, "ACTUAL_TO_DATE_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	BAC_HOURS("bacHours", Hour.class, "BAC_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	PROJECT_HPI("projectHPI", Hour.class, "PROJ_HPI_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	PROJECT_ACTUAL_HOURS("projectActualHours", Hour.class, "PROJ_ACTUAL_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-	PROJECT_EARNED_HOURS("projectEarnedHours", Hour.class, "PROJ_EARNED_HOURS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
-
-	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+	ETC_HOURS("etcHours", Hour.class, "ETC_HOURS"),
+	PLANNED_HOURS("plannedHours", Hour.class, "PLANNED_HOURS"),
+	INSTALLED_HOURS("installedHours", Hour.class, "INSTALLED_HOURS"),
+	PENDING_CHANGED_HOURS("pendingChangedHours", Hour.class, "PENDING_CHANGED_HOURS"),
+	APPROVED_CHANGED_HOURS("approvedChangedHours", Hour.class, "APPROVED_CHANGED_HOURS"),
+	REVISED_HOURS("revisedHours", Hour.class, "REVISED_HOURS"),
+	EAC_HOURS("eacHours", Hour.class, "EAC_HOURS"),
+	EARNED_HOURS("earnedHours", Hour.class, "EARNED_HOURS"),
+	BASELINE_HOURS("baselineHours", Hour.class, "BASELINE_HOURS"),
+	ETC_ADJUSTED_HOURS("etcAdjustedHours", Hour.class, "ETC_ADJ_HOURS"),
+	REMAINING_HOURS("remainingHours", Hour.class, "REMAINING_HOURS"),
+	AT_COMPLETION_HOURS("atCompletionHours", Hour.class, "AT_COMPLETION_HOURS"),
+	ACTUAL_HOURS_TO_DATE("actualHoursToDate", Hour.class, "ACTUAL_TO_DATE_HOURS"),
+	BAC_HOURS("bacHours", Hour.class, "BAC_HOURS"),
+	PROJECT_HPI("projectHPI", Hour.class, "PROJ_HPI_HOURS"),
+	PROJECT_ACTUAL_HOURS("projectActualHours", Hour.class, "PROJ_ACTUAL_HOURS"),
+	PROJECT_EARNED_HOURS("projectEarnedHours", Hour.class, "PROJ_EARNED_HOURS"),
+
+	UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS"),
 	UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
 
-	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+	CREATE_DATE("createDate", DateTime.class, "CREATE_TS"),
 	CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
 	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
 	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
@@ -96,6 +96,14 @@
 	private String m_joinColumnName;
 	private boolean m_isIdField;
 	private JoinType m_joinType;
+
+	/**
+	 * For a plain column: no join column or join type, a false id flag, and a ValidationInfo of its
+	 * own in which only the first two arguments are set.
+	 */
+	WorkspaceTotalRowHistoryFields(String value, Class<?> clazz, String columnName) {
+		this(value, clazz, columnName, null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null));
+	}
 
 	/**
 	 * Builds the physical name by joining PHYSICAL_TABLE_NAME and the column with a hyphen, e.g.
